Ranges can be adjusted after text is removed, but nothing adjusts a range after text is inserted. Callers tracking spans or selections through typing have to work out the shift themselves. A matching insertion adjustment is wanted, with the same touching-boundary conventions as the removal case.

The class has one operation, `a(range, deleted)`. It reads the bounds of a packed range with `u_2.e` and `u_2.d` and sorts the removed range into cases: overlap, contained, or lying before. It then repacks the result with `v_2.a`. Text edits come in two basic kinds, and only removal is covered. Insertion is the other half. Without it, every caller that keeps a span or selection in step with the text has to repeat the same shift logic, and may treat the edges differently.

I am adding a sibling method, `b(range, offset, length)`, next to `a`. It takes an insertion point and a character count rather than a packed range. An insertion has no extent in the old text, so packing it as an empty range would only make callers build a value that the method immediately takes apart again. The method reads and writes packed ranges with the same `u_2` and `v_2` calls as `a`, so the two stay consistent. I also update the class comment so it no longer claims removal is the only adjustment.

The boundaries need care. Insertion at or before `start` moves the whole range right. Insertion strictly inside it widens `end` only. Insertion at or after `end` changes nothing. This mirrors the removal case, where ranges that only touch count as not overlapping, so text typed right after a range does not join it. For [5,10] with 3 characters:
- at offset 2 or 5 the result is (8,13);
- at offset 7 it is (5,13);
- at offset 10 it stays (5,10).

A collapsed range sitting at the insertion point is moved along with the text, as a cursor would be. A negative length is not an insertion, so it is rejected with an `IllegalArgumentException` rather than silently shrinking the range. Tests should pin down each boundary above, the collapsed-range case, zero length leaving the range unchanged, and the exception.

The existing `a` is untouched, so callers of the removal path get exactly what they get today.

@@ -5,7 +5,8 @@
 package androidx.compose.ui.text.input;
 
 /**
- * Adjusts a range after the text covered by another range has been removed.
+ * Adjusts a range after the text covered by another range has been removed, or after new text
+ * has been inserted at an offset.
  */
 public final class g_2 {
 
@@ -53,4 +54,25 @@
         }
         return androidx.compose.ui.text.v_2.a(start, end);
     }
+
+    /**
+     * Returns the range after {@code length} characters have been inserted at {@code offset}.
+     * Text inserted at or before the start moves the whole range right: [5,10] with 3 characters
+     * at 2 gives (8,13). Text inserted strictly inside the range widens it: [5,10] with 3
+     * characters at 7 gives (5,13). Text inserted at or after the end changes nothing.
+     */
+    public static final long b(long range, int offset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        int start = androidx.compose.ui.text.u_2.e(range);
+        int end = androidx.compose.ui.text.u_2.d(range);
+        if (offset <= start) {
+            start += length;
+            end += length;
+        } else if (offset < end) {
+            end += length;
+        }
+        return androidx.compose.ui.text.v_2.a(start, end);
+    }
 }
